Opening the task database crashes whenever the stored schema version is higher than the version the running build declares. This happens, for example, after a rollback to an earlier build or if the shared monetization version constant is ever lowered. In that case the first construction of the helper throws, so queued HTTP tasks can neither be stored nor sent. The helper should accept a step back in version instead.

When the target version still has the task table, pending tasks must be kept. When it predates the table, the file must be left in a state that a later upgrade can build on cleanly.

The helper's version number is Monetization.MONETIZATION_VERSION, passed straight to the SQLiteOpenHelper constructor, and the constructor then calls getWritableDatabase. The class handles creation and upgrades. onCreate forwards to onUpgrade with an old version of 0, and onUpgrade runs upgradeToVersion9, which creates the task table only when the old version is below 9.

There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is greater than the requested one. So if a file was last written at version 12 and the running build declares 10, getWritableDatabase throws inside the constructor. The task manager gets its database as new AsyncHttpTaskSQLHelper(context).getDatabase(), so every insert, query and delete it makes on the task table fails with that exception.

The schema history is short, which keeps the fix simple. Since version 9 the table has had one fixed set of columns, and before 9 it did not exist. A downgrade to any version of 9 or later can therefore keep the file exactly as it is. A downgrade below 9 must remove the table. Otherwise a later upgrade from, say, 8 to 12 would run upgradeToVersion9 again, and its plain CREATE TABLE would fail because the table is already there.

I considered making the creation statement tolerant with IF NOT EXISTS so that a downgrade could leave the table in place every time. I prefer to keep the upgrade path's SQL and log output exactly as they are and put the version knowledge in one place. The new onDowngrade drops the table when the new version is below 9. Otherwise it makes sure the table is present and recreates it only if it is missing.

That second branch needs two small pieces. One is a tableExists check against sqlite_master using rawQuery and a Cursor, which needs the Cursor import and closes the cursor in a finally block. The other is a createTasksTable method pulled out of upgradeToVersion9, so the CREATE TABLE text exists only once. The extracted method takes a caller label for its debug log. The upgrade path passes "upgradeToVersion9", so its log line reads exactly as it does now, and the downgrade path logs under its own name. onDowngrade also logs at info level in the same format that onUpgrade uses.

Take a stored version of 12 and a requested version of 10. Today the constructor throws, reporting that it can't downgrade from 12 to 10, and no helper is ever built. With the new override, the table exists, nothing is executed, SQLiteOpenHelper stores 10, and all pending rows survive. Now take stored 12 and requested 8. Today that also throws. With the override, the table is dropped and the file is marked 8. When a build at 12 opens it again, onUpgrade sees 8, upgradeToVersion9 runs, and a fresh empty table is created. Queued tasks are lost in this case, but a build below 9 could not have used them anyway.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, so the drop or create is committed together with the new version number. The static shared handle is set only after getWritableDatabase returns, exactly as today, so close, createDataBase and openDataBase are unaffected. The constructor comment currently mentions only what happens when the constant is raised. It needs a sentence saying that lowering it now reaches onDowngrade instead of failing.

A test should create the file at a higher version with a row in the table, then open it at a lower version of 9 or more and check that the row is still there. A second case should open it below 9 and check that the table is gone. A third should upgrade that file back and check that the table exists and is empty. The shared test support already resets this helper's static state between tests, which these cases probably rely on.

@@ -9,6 +9,7 @@
 package net.wellevo.lib.asynchttptask;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -29,7 +30,8 @@
 
 	public AsyncHttpTaskSQLHelper(Context context) {
 		// The schema version is Monetization.MONETIZATION_VERSION, so raising that constant makes
-		// SQLiteOpenHelper call onUpgrade with the version stored in the file.
+		// SQLiteOpenHelper call onUpgrade with the version stored in the file, and lowering it makes
+		// SQLiteOpenHelper call onDowngrade instead of failing.
 		super(context, DB_NAME, null, Monetization.MONETIZATION_VERSION);
 		this.context = context;
 		// Only the first construction after start or after close opens the file; later instances
@@ -71,10 +73,23 @@
 		// Runs only for files older than version 9: onCreate passes 0, so a new file gets the
 		// table, while a file upgraded from version 12 skips it.
 		if (oldVersion < 9) {
-			String sql = "CREATE TABLE " + TABLE_TASKS + " ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + " name TEXT, " + " url TEXT, " + " https INTEGER, " + " active INTEGER, " + " notification_id INTEGER, "
-					+ " start_after LONG, " + " event_date TEXT, " + " class_name TEXT)";
-			Log.d("MONETIZATION", "AsyncHttpTaskSQLHelper, upgradeToVersion9: " + sql);
-			db.execSQL(sql);
+			createTasksTable(db, "upgradeToVersion9");
+		}
+	}
+
+	private void createTasksTable(SQLiteDatabase db, String caller) {
+		String sql = "CREATE TABLE " + TABLE_TASKS + " ( " + "id INTEGER PRIMARY KEY AUTOINCREMENT, " + " name TEXT, " + " url TEXT, " + " https INTEGER, " + " active INTEGER, " + " notification_id INTEGER, "
+				+ " start_after LONG, " + " event_date TEXT, " + " class_name TEXT)";
+		Log.d("MONETIZATION", "AsyncHttpTaskSQLHelper, " + caller + ": " + sql);
+		db.execSQL(sql);
+	}
+
+	private boolean tableExists(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] {TABLE_TASKS});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
 		}
 	}
 
@@ -127,6 +142,21 @@
 		upgradeToVersion9(oldVersion, db);
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		Log.i("MONETIZATION", "AsyncHttpTaskSQLHelper.onDowngrade: oldVersion: " + oldVersion + ", newVersion=" + newVersion);
+
+		// The task table has had the same columns since version 9, so a file stepped back to 9 or
+		// later keeps its rows. Below 9 the table did not exist yet; dropping it lets a later
+		// upgrade create it again through upgradeToVersion9.
+		if (newVersion < 9) {
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
+		} else if (!tableExists(db)) {
+			createTasksTable(db, "onDowngrade");
+		}
+	}
+
 	public void openDataBase() throws SQLException {
 		// Open the database
 		String myPath = context.getDatabasePath(DB_NAME).getPath();
